Opening the document screens works only when the caller passes the Activity itself. Code running in a dialog or a themed view often holds a context that merely wraps the Activity, and the call then dies with a ClassCastException. The single-document, document-library and personal-document screens should open from such a context too. Callers passing an Activity, or a context with no Activity behind it, should see no difference.

The navigation methods hand AppManager an Activity, and they get it with a plain `(Activity) cxt` cast in three places: the single-document branch, the "document not exist" fallback and `openDocumentActivity`. The parameter type is only `Context`, so the compiler accepts anything, and the header comment is the sole warning that it must really be an Activity. On Android that is easy to get wrong in good faith. A dialog or a view inflated with its own theme returns a `ContextThemeWrapper` from `getContext()`, which is a perfectly usable UI context but not an Activity, although one sits just underneath it.

I want to resolve the Activity by following the base contexts of `ContextWrapper` until one turns out to be an Activity. The alternative is to start the intent straight from whatever context arrives, perhaps with a new-task flag. That would bypass AppManager, which also receives `session`, and it cannot serve `openDocumentActivity`, where `tag` goes along as the request code and a result needs an Activity to come back to. Asking every caller to unwrap first would just spread the same loop around. One private helper used at all three casts keeps the rule in one place.

Take a `ContextThemeWrapper` whose base is an Activity, passed to `openDocumentActivity` with tag 5. Today the intent is built and then the cast throws `ClassCastException`. With the helper, the first step finds a wrapper that is not an Activity, moves to its base, finds the Activity there and passes it on with the same intent, tag 5 and session. If an Activity is passed directly, the helper returns that very object on the first step, even though an Activity is itself a `ContextWrapper`; the Activity check has to come before the unwrapping for that reason.

A context with no Activity behind it, such as the application context, must not silently do something new. The loop runs out, including when a wrapper has a null base, and the helper falls back to casting the original argument, so the same `ClassCastException` is raised. I keep the helper call at the position of the old cast, so in the fallback branch the toast still comes before any such failure. The intents keep using `cxt` as given, since it only serves to name the target component.

The error page is a separate matter: `startErrorActivity(cxt)` still receives the context unchanged, and whether it copes with a wrapped one has to be checked on its own side. The header comment needs correcting, because the context no longer has to be an Activity itself. DocumentManager creates this class with the no-argument constructor, which is unaffected. Tests should pin down a direct Activity, an Activity under one and under two wrappers, and the application context still failing, with the request code checked for the personal-document screen.

@@ -2,12 +2,13 @@
  * Implements IDocumentCI by passing each data call straight to the matching static DocumentRequest
  * method with the same context, handler and arguments, so replies are delivered to the caller's
  * handler. The two navigation methods build intents and start activities through AppManager. They
- * cast the given context to Activity, so it must be one.
+ * need an Activity for that, so the given context must be one or be a ContextWrapper around one.
  */
 package com.alritro.nest.document.external;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -160,11 +161,11 @@
 		} else if(!TextUtils.isEmpty(id)){
 			Intent intent = new Intent(cxt, DownloadSingleDocumentActivity.class);
 			intent.putExtra("id", id);
-			AppManager.getAppManager().startActivity((Activity) cxt, intent, session);
+			AppManager.getAppManager().startActivity(findActivity(cxt), intent, session);
 		} else{
 			NSMeapToast.showToast(cxt, R.string.toast_document_not_exist);
 			Intent intent = new Intent(cxt, DocumentActivity.class);
-			AppManager.getAppManager().startActivity((Activity) cxt, intent, session);
+			AppManager.getAppManager().startActivity(findActivity(cxt), intent, session);
 		}
 	}
 
@@ -175,6 +176,23 @@
 	@Override
 	public void openDocumentActivity(Context cxt, int tag, String session) {
 		Intent intent = new Intent(cxt, PersonalDocumentActivity.class);
-		AppManager.getAppManager().startActivityForResult((Activity) cxt, intent, tag,session);
+		AppManager.getAppManager().startActivityForResult(findActivity(cxt), intent, tag,session);
+	}
+
+	/**
+	 * Returns the Activity behind the given context: the context itself, or the first Activity
+	 * found by following the base contexts of its wrappers, as with the themed context of a
+	 * dialog or view. A context with no Activity behind it fails with a ClassCastException.
+	 */
+	private static Activity findActivity(Context cxt) {
+		Context current = cxt;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) cxt;
 	}
 }
